Both collection-to-array conversions trust the reported `size` too much, although the iterator is supposed to decide the result. If a collection changing concurrently reports zero but its iterator yields elements, `toArray` and `toArrayInto` drop them. If `size` is larger than the array passed to `toArrayInto` but the iterated elements do fit, the caller gets a different array and its own stays untouched, contrary to the documented in-place behaviour.

The result should follow what the iterator yields in both functions. `toArrayInto` should return the passed array whenever those elements fit, with a null after the last one if there is room.

The comment in `toArray` says that `size` is only used for the first allocation and that a collection which changes size while being read is still handled. The code just above that comment contradicts it: when `size` is 0, the function returns `EMPTY` without ever asking for an iterator. So `size` also decides whether anything is read at all. `toArrayInto` has the same shortcut, and there it also writes a null into slot 0 of the caller's array before returning it.

For an ordinary list this makes no difference, because `size` and the iterator agree. It matters for collections whose `size` is only a momentary value, such as concurrent ones, where an element can arrive between the `size` call and the iteration. A count that is too low but above zero is meant to be covered by following the iterator, so it is inconsistent that a count of exactly zero loses elements.

The second problem is at the other end, when `size` is too high. `toArrayInto` chooses between the passed array and a new one by testing `size <= arraySize`, and that choice is final. If a new array was allocated and the iterator stops early, the last branch sees that `result` is not `array` and returns `result.copyOf(i)`. It never asks whether those `i` elements would have fitted into `array`. The KDoc promises to fill the array in place when the collection fits, and a caller who relies on that and keeps using its own array finds it unchanged.

Take `toArray` on a collection that reports 0 while its iterator yields the single element "a". Today the result is `EMPTY`. With the new lines, `capacity` is `maxOf(0, 1)`, which is 1, the iterator has an element, and the first array has one slot to hold "a", so the result is an array containing just "a". If the iterator has nothing either, `toArray` still returns `EMPTY`, as it does now.

Take `toArrayInto` with an array of length 3, a reported size of 5 and an iterator that yields "x" and "y". Today 5 <= 3 is false, so a new array of length 5 is created, `i` ends at 2, and the caller gets a fresh array of length 2 while its own array keeps its old content. With the new lines the temporary array of length 5 is still used for reading, but at the end 2 is not greater than 3. The two elements are copied into `array`, `array[2]` becomes null, and `array` itself is returned.

Deleting the zero check alone is not enough. With a reported size of 0, the first allocation would have length 0, and the loop stores an element before it checks for room, so the first store would fail with an index error. That is why both functions use `capacity`, which is never below 1. In `toArrayInto` the same value also settles which array to start with: a passed array of length 0 can never satisfy `capacity <= arraySize`, so a new array of the right component type is created, while any longer array can still be filled directly when the reported size is 0 or 1.

For the oversized case I consider writing straight into the passed array and allocating only when it overflows. That would remove the copy at the end, but it would also overwrite the caller's array in the ordinary case where the collection is simply larger than the array, and today that array is left alone. Reading into a separate array first and copying back only once the elements are known to fit avoids this side effect. The extra copy happens only when the reported size was too high, which should be rare.

The null marker needs care now that copied elements can fill `array` exactly. With an array of length 2, a reported size of 5 and two elements, `i` equals `arraySize`, and an unconditional `array[i] = null` would write past the end. The marker is therefore written only when `i < arraySize`. When `result` is already `array`, that branch is reached only with a free slot left, so the marker is written there as before.

A caller can notice a few differences. An empty collection is now asked for its iterator instead of being answered from `size` alone, which should be harmless. A caller whose array was too short for the reported size, but long enough for the real elements, now gets that same array back, filled, instead of a fresh trimmed one. Both KDoc comments should say that the iterator decides, since that is the contract being restored.

Tests should use a small collection whose `size` can be set independently of its iterator. They should cover a reported 0 with one and with several elements for both functions, including a passed array of length 0. For `toArrayInto` they should also cover a reported size that is too high with fewer elements than slots and with exactly as many, checking identity with the passed array and the position of the null. A truly empty collection should still give an empty array from `toArray` and a null in slot 0 from `toArrayInto`. A collection that really is larger than the passed array should leave that array unchanged.

@@ -3,20 +3,19 @@
 val EMPTY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * This function converts any collection to an array of Objects.
+ * This function converts any collection to an array of Objects. The result holds the elements that
+ * the iterator yields, even if the collection reports a different size.
  */
 public fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
-    if (size == 0) {
-        return EMPTY
-    }
-    // size is only used for the first allocation. The loop follows the iterator, so a collection
-    // that changes size while being read is still handled.
+    // The reported size is only used for the first allocation. The loop follows the iterator, so a
+    // collection that changes size while being read is still handled. At least one slot is needed,
+    // because the loop stores an element before it checks for room.
+    val capacity = maxOf(this.size, 1)
     val it = iterator()
     if (!it.hasNext()) {
         return EMPTY
     }
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
 
     while (true) {
@@ -47,32 +46,29 @@
 }
 
 /**
- * Fills array in place when the collection fits, otherwise uses a new array of the same component
- * type. Unused slots are marked by a null right after the last element.
+ * Fills array in place when the elements that the iterator yields fit, otherwise uses a new array of
+ * the same component type. The size reported by the collection does not affect the result. Unused
+ * slots are marked by a null right after the last element.
  */
 public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
     val arraySize = array.size
-    val size = this.size
+    // The reported size only selects the first array to fill. At least one slot is needed, because
+    // the loop stores an element before it checks for room.
+    val capacity = maxOf(this.size, 1)
 
-    if (size == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         if (arraySize > 0) {
             // An empty result is marked by a null in slot 0.
             array[0] = null
         }
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (arraySize > 0) {
-            array[0] = null
-        }
-        return array
-    }
-    var result = if (size <= arraySize) {
+    var result = if (capacity <= arraySize) {
         array
     } else
         @Suppress("UNCHECKED_CAST")
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
 
     var i = 0
 
@@ -94,13 +90,19 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // Efficiently copy array when remaining elements are not present
-            if (result === array) {
-                array[i] = null
-                return array
-            } else {
+            // No elements remain, so i is the real number of elements.
+            if (i > arraySize) {
                 return result.copyOf(i)
             }
+            if (result !== array) {
+                // The reported size was too high, the elements fit into array after all.
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            if (i < arraySize) {
+                // Mark the end only if there is a free slot after the last element.
+                array[i] = null
+            }
+            return array
         }
     }
 }
